The styling of the two transaction-type toggles is spelled out three times: once in onCreate and once in each toggle's click case. Each copy sets a text colour and a background drawable for both buttons, and the two click cases also repeat the result reset, the type assignment and the amount field visibility. If the selected and unselected looks drift apart between these copies, the screen can show one type as selected while another is in effect. One definition of "selected" and "unselected", and one path for switching type, is wanted. Behaviour stays exactly as it is.

Today the look of the toggles is written out in full wherever it changes. In onCreate, cashwith gets white text on abc_android_selector_iconcolor and balcheck gets black text on abc_android_edittext_icon. The cashwith click case repeats exactly that pairing. The balcheck case writes its mirror image. The two click cases also repeat the same leading steps: call refersh, assign selectedType, then show or hide edit_amount. In all, the code encodes one rule, "the chosen toggle looks selected and the other does not", in three places with twelve colour and background calls.

The risk lies in keeping the copies in step rather than in any single line. If someone changes the selected drawable in one click case and forgets onCreate or the other case, the buttons stop matching selectedType. That matters because btn_add and onStatus both branch on selectedType. The click cases also mix two ways of reaching the same view, the cashwith and balcheck fields and findViewById(R.id.cashwith) or findViewById(R.id.balcheck). That makes the three copies harder to compare by eye.

I plan two small private helpers. The first, styleToggle, takes a Button and a boolean. It sets white text and the iconcolor selector when the boolean is true, and black text and the edittext icon when it is false. The second, selectType, holds everything a toggle press does: it calls refersh, assigns selectedType, shows edit_amount only for withdrawal, and styles cashwith then balcheck. Each click case then shrinks to one selectType call inside its existing try/catch, so the Crashlytics reporting per case stays as it is. onCreate calls styleToggle twice and not selectType. The initial styling there never touched edit_amount or refersh, and I do not want to start changing the edit_amount visibility or clearing views at creation time.

I considered one larger method that takes both buttons' states, or a helper that takes the type and is also used in onCreate. Routing onCreate through selectType would add a refersh call and an explicit setVisibility on edit_amount. It would probably be harmless, but it is a behaviour change, and this should be a pure refactor. Keeping styleToggle separate lets onCreate share the look without sharing the side effects.

Order and targets stay as they are. The click cases set text colour and then background for cashwith, then for balcheck, and selectType keeps that order. The helper acts on the cashwith and balcheck fields. Those fields are assigned from findViewById(R.id.cashwith) and findViewById(R.id.balcheck) in onCreate, so they are the same view objects the cases reached before. selectedType still receives the AppConfig constant itself. That matters because btn_add compares it with ==, and passing the constant through a parameter keeps the reference identical. Inside selectType I decide withdrawal with type.equals(AppConfig.CASH_WITHDRAWAL), the same style onStatus uses. Any other value gets the balance look and a hidden amount field, but only the two constants are ever passed.

Two examples. Pressing cashwith today runs refersh, sets selectedType to CASH_WITHDRAWAL, makes edit_amount VISIBLE, and gives cashwith white text with the selector background and balcheck black text with the edittext background. With selectType(AppConfig.CASH_WITHDRAWAL), withdrawal is true, so the same visibility, colours and drawables result in the same order. Pressing balcheck today sets BALANCE_ENQUIRY, hides edit_amount, turns cashwith black on the edittext icon and balcheck white on the selector. With withdrawal false, selectType produces exactly that.

The comment in the cashwith case explaining that the amount field is shown only for withdrawal moves into the selectType javadoc, where both branches of the rule now live. The refersh javadoc says both toggles call it, which stays true because each reaches it through selectType. The onCreate comment about the initial colours matching selectedType's default also still holds.

A test should press balcheck then cashwith on a built activity. After each press it should check selectedType, the edit_amount visibility, and the text colour of both buttons. After a balcheck press it should also confirm that a subsequent btn_add sends "00" for the balance type. That pins down the identity comparison that depends on the constant being passed through unchanged.

@@ -191,10 +191,8 @@
         balcheck = findViewById(R.id.balcheck);
         // Initial colours mark cash withdrawal as selected, matching the default value of
         // selectedType.
-        cashwith.setTextColor(Color.WHITE);
-        cashwith.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-        balcheck.setTextColor(Color.BLACK);
-        balcheck.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+        styleToggle(cashwith, true);
+        styleToggle(balcheck, false);
         findViewById(R.id.cashwith).setOnClickListener(this);
         findViewById(R.id.balcheck).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
@@ -251,6 +249,29 @@
     }
 
     /**
+     * Gives a toggle button the selected look (white text on the icon-colour selector) or the
+     * unselected look (black text on the edit-text background).
+     */
+    private void styleToggle(Button button, boolean selected) {
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        button.setBackground(ContextCompat.getDrawable(CONTEXT, selected ? R.drawable.abc_android_selector_iconcolor : R.drawable.abc_android_edittext_icon));
+    }
+
+    /**
+     * Clears any previous result, records the chosen transaction type and restyles both toggles
+     * so the chosen one looks selected. The amount field is shown only for withdrawal and hidden
+     * for balance enquiry.
+     */
+    private void selectType(String type) {
+        refersh();
+        selectedType = type;
+        boolean withdrawal = type.equals(AppConfig.CASH_WITHDRAWAL);
+        findViewById(R.id.edit_amount).setVisibility(withdrawal ? View.VISIBLE : View.GONE);
+        styleToggle(cashwith, withdrawal);
+        styleToggle(balcheck, !withdrawal);
+    }
+
+    /**
      * Checks only that the trimmed amount text is non-empty; it never parses the value. For
      * example, "  " trims to "", length 0, so the error is shown, focus moves to the field and the
      * method returns false. Any exception is logged to Crashlytics and also yields false.
@@ -297,16 +318,7 @@
 
                 case R.id.cashwith:
                     try {
-                        refersh();
-                        selectedType = AppConfig.CASH_WITHDRAWAL;
-                        // The amount field is shown only for withdrawal; the balance case below
-                        // hides it again.
-                        findViewById(R.id.edit_amount).setVisibility(View.VISIBLE);
-                        cashwith.setTextColor(Color.WHITE);
-                        findViewById(R.id.cashwith).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-
-                        balcheck.setTextColor(Color.BLACK);
-                        findViewById(R.id.balcheck).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+                        selectType(AppConfig.CASH_WITHDRAWAL);
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -314,13 +326,7 @@
                     break;
                 case R.id.balcheck:
                     try {
-                        refersh();
-                        selectedType = AppConfig.BALANCE_ENQUIRY;
-                        findViewById(R.id.edit_amount).setVisibility(View.GONE);
-                        cashwith.setTextColor(Color.BLACK);
-                        findViewById(R.id.cashwith).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-                        balcheck.setTextColor(Color.WHITE);
-                        findViewById(R.id.balcheck).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+                        selectType(AppConfig.BALANCE_ENQUIRY);
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
